In multi-select mode, tapping a picture whose file has since been deleted, or cannot be read, still ticks it and counts it towards the limit, so the user ends up with a selection that cannot be sent. Refuse such a pick and tell the user why. Deselecting must keep working.

When a tapped path is not yet in mSelectedImage, the only question asked before adding it is whether the list holds fewer than maxNum entries. The path is a string taken from a listing made earlier, and nothing confirms that a file still stands behind it. A picture removed by another app while the grid is open therefore gets a tick and a place in the count. The activity takes that same list onward to preview and to its result, so the failure probably surfaces there, far from the tap that caused it.

The tap is the right moment to check, because the user is looking at the picture and can choose another. Filtering when cells are bound would touch the disk during scrolling and still miss a file deleted afterwards. I use isFile and canRead from java.io.File and give each failure its own toast, since a vanished picture and an unreadable one are different problems. The texts sit inline in Chinese, as the limit message already does.

Take maxNum 9, two pictures picked, and a tap on /pics/a.jpg, which has been deleted. Today the list grows to three and the cell is ticked. With the check, the list stays at two, the cell keeps its look and a toast says the picture does not exist or has been deleted. If /pics/a.jpg exists and is readable, it is added as before. With nine already picked, the limit message still wins whatever the state of the file, so that case is unchanged.

The removal branch must not consult the disk: a picture picked first and deleted later has to remain removable, or it would be stuck in the selection. Clip mode does not enter this block, so its taps are unaffected. A test should pin down a missing file, an unreadable one, a readable one, the full list, and deselecting a path whose file has gone. The comment on the toggle rule needs to mention the new condition.

@@ -27,6 +27,7 @@
 import com.selvinia.cc.util.image.ImageUtil;
 import com.selvinia.cc.util.string.StringUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -189,21 +190,27 @@
                     if (!filePath.contains("/")) {
                         filePath = mDirPath + "/" + filePath;
                     }
-                    // Tapping a selected path removes it. Tapping another adds it only while fewer
-                    // than maxNum are selected. Example: with maxNum 9 and 9 already picked, a
-                    // tenth tap shows a toast and changes nothing.
+                    // Tapping a selected path removes it, even if its file has gone since. Tapping
+                    // another adds it only while fewer than maxNum are selected and its file can
+                    // still be read. Example: with maxNum 9 and 9 already picked, a tenth tap shows
+                    // a toast and changes nothing.
                     if (isClip == -1 && mSelectedImage != null) {
                         if (mSelectedImage.size() > 0 && mSelectedImage.contains(filePath)) {
                             mSelectedImage.remove(filePath);
                             holder.id_item_select.setImageResource(R.drawable.ck_f);
                             holder.id_item_image.setColorFilter(null);
                         } else {
-                            if (mSelectedImage.size() < maxNum) {
+                            File file = new File(filePath);
+                            if (mSelectedImage.size() >= maxNum) {
+                                Utils.showToast(context, "您最多能选择" + maxNum + "张图");
+                            } else if (!file.isFile()) {
+                                Utils.showToast(context, "图片不存在或已被删除");
+                            } else if (!file.canRead()) {
+                                Utils.showToast(context, "无法读取该图片");
+                            } else {
                                 mSelectedImage.add(filePath);
                                 holder.id_item_select.setImageResource(R.drawable.ck_t);
                                 holder.id_item_image.setColorFilter(Color.parseColor("#77000000"));
-                            } else {
-                                Utils.showToast(context, "您最多能选择" + maxNum + "张图");
                             }
                         }
                         initPreviewAndBtnsend();
